A level whose id is not a plain integer (for example "L7" or an empty string) makes binding the level tile throw, so the whole level list crashes. Such a tile should show its id as it stands, and the other levels should still appear and open normally.

When a tile is bound, the adapter shows the level number with String.format("%02d", Integer.parseInt(data.getId())). The comment above that line admits the id must parse as an integer, or a NumberFormatException is thrown during bind. Nothing catches it. The exception escapes onBindViewHolder and takes the RecyclerView down with it. One bad id from the server wrecks the whole level screen, even though every other level is fine and the id is only cosmetic at this point. The click handler sends data.getId() as a String extra, so opening the level does not depend on parsing anyway.

I want the failure handled where it happens: keep the two-digit formatting for numeric ids, and fall back to the raw id text when parsing fails. I'll put this in a small private helper next to the bind method, so the bind code stays one readable line and the fallback rule lives in one place. I considered checking the id with a regex first. Catching NumberFormatException is simpler and matches exactly what Integer.parseInt accepts. Showing a placeholder such as "--" would hide which id is malformed, so the raw text is more useful to anyone looking at the screen.

Examples: an id of "7" shows "07" today and still shows "07" afterwards. "12" still shows "12". An id of "L7" throws today while binding. Afterwards the tile shows "L7", keeps the alpha its status gave it, and can still be tapped. A null id also makes Integer.parseInt throw NumberFormatException, so it now returns null, and setText treats that as empty text rather than crashing. The comment above the call becomes false and needs rewriting to describe the fallback.

A test should pin down that "7" gives "07", "12" gives "12", and "L7" gives "L7" without throwing. The status checks and the launch extras stay exactly as they are.

@@ -57,12 +57,24 @@
             }
         });
 
-        // The id must parse as an integer, or a NumberFormatException is thrown during bind.
-        // Values below 10 are zero-padded, so "7" shows as 07 and "12" as 12.
-        viewHolder.tv_levelCount.setText(String.format("%02d", Integer.parseInt(data.getId())));
+        // Integer ids below 10 are zero-padded, so "7" shows as 07 and "12" as 12. An id that does
+        // not parse as an integer is shown as it stands instead of failing the bind.
+        viewHolder.tv_levelCount.setText(formatLevelNumber(data.getId()));
 
 
 
+    }
+
+    /**
+     * Formats a level id as a two-digit number for the tile. An id that is not an integer is
+     * returned unchanged, so one malformed level does not break the whole list.
+     */
+    private String formatLevelNumber(String id) {
+        try {
+            return String.format("%02d", Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 
     public QuizLevelAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
